When the layout behind this binding holds a view of the wrong type, binding fails badly. If the view with ID fragmentContainerView is not a FrameLayout, or the layout's root is not a ConstraintLayout, bind throws a bare ClassCastException from a cast. The runtime's message names two classes but not the resource involved. A missing view, by contrast, is reported by its resource name.

A wrong type should fail with the same kind of exception as today, a ClassCastException. The message should name the view ID or layout, the type the binding needs and the type actually found.

Today `bind` looks up the child with `ViewBindings.findChildViewById` and casts the result to `FrameLayout` on the same line. It checks for null after that. Once the child is found, it casts `rootView` to `ConstraintLayout` inside the constructor call. A comment already admits that any other root type throws ClassCastException there. Missing views get a careful path: the labelled block breaks out and the resource name is looked up with `getResourceName`. Wrong types get nothing. The exception comes from the JVM cast, and its message only says that one class cannot be cast to another.

That gap matters more than it seems. This layout is easy to get subtly wrong. Someone can swap the container for a different view group, or wrap the root in another layout, and keep the ID. The binding then dies with a message that names neither the ID nor the layout. The person reading the crash has to work out which of the two casts failed. Because a missing view already produces a named, readable error, the type mismatch reads as an oversight in the same checks, not as a separate feature.

I want to keep the exception type. Callers or tests may reasonably catch ClassCastException for this case, and turning it into an IllegalStateException or a NullPointerException would be a change they notice. So the fix keeps throwing ClassCastException and only replaces the cast failure with an explicit check and a message. I also keep the order of the checks. The child lookup comes first and the root second. A missing child is therefore still reported ahead of a wrong root, as it is now. For the child, a null result fails the `instanceof` test even though it passed through the cast, so testing null first and type second keeps the missing-view error winning.

To build the message I add a small private static helper, `wrongType`, next to `bind`. It turns a resource ID into its name through the same `rootView.getResources().getResourceName` call that the missing-view path already uses. It returns a ClassCastException naming the resource, the expected class and the found class. It returns the exception instead of throwing it, so both call sites read as `throw wrongType(...)`. The compiler then sees that the path ends there, and the later casts stay obviously safe. For the root there is no view ID to name. I name the layout instead by passing `ResourceIds.layout.activity_containerview_zjh`, which `getResourceName` resolves just as well.

I considered widening the existing labelled block so a wrong type also breaks to the shared `throw`. That would force the message "Missing required view with ID" onto a view that is present but of the wrong kind. That is both misleading and a different exception type. A separate helper is cleaner. Inlining two near-identical string builds in `bind` would also work, but the helper keeps `bind` as short as the missing-view path and gives the format one home.

Take a layout where the view with that ID is a LinearLayout. Today the first cast throws ClassCastException with the runtime's generic text about LinearLayout and FrameLayout. After the change it throws ClassCastException with a message that starts "View with ID ", followed by the full resource name ending in "id/fragmentContainerView". The message goes on with " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout whose child is correct but whose root is a plain FrameLayout. Today the constructor argument cast fails. After the change the message starts "Root of layout " with the resource name of the layout, then says it must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A FragmentContainerView with that ID still binds, because it subclasses FrameLayout and passes the `instanceof` test, just as it passed the cast.

Some comments become false and need fixing. The class header says `bind` does "the lookup and the cast"; it now checks both types before casting. The private constructor's doc promises only that the child is not null; it can now also promise the two types. The comment in `bind` about the root cast throwing ClassCastException becomes a description of the explicit check. The one-line comment at the top of `bind` should mention the wrong-type case next to the missing one.

`getResourceName` can itself throw if an ID has no name. That risk already exists on the missing-view path, and both IDs here come from `ResourceIds`, so they are probably always named. I leave it alone. Neither inflate overload changes. They still delegate to `bind`, so they pick up the new messages for free.

A test should inflate or build three small hierarchies. The first has a FrameLayout child with the ID under a ConstraintLayout, and binds, keeping the same child instance. The second has a non-FrameLayout child with the ID, and throws ClassCastException whose message contains "fragmentContainerView" and both class names. The third has a correct child under a non-ConstraintLayout root, and throws ClassCastException whose message contains the layout's name. A fourth case should confirm that a root of the wrong type with the child missing still yields the NullPointerException for the missing ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps a layout whose root is a ConstraintLayout holding one FrameLayout, and exposes
- * both as typed fields. Both inflate overloads lead to bind, which does the lookup and the cast.
+ * both as typed fields. Both inflate overloads lead to bind, which does the lookup and checks the type
+ * of the child and of the root before casting; a wrong type is reported by resource name.
  * The instance keeps the views it was built with and never looks them up again.
  */
 package com.priromex.multimedia.databinding;
@@ -28,7 +29,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that the child is not
-     * null.
+     * null and is a FrameLayout, and that the root is a ConstraintLayout.
      */
     private ActivityContainerviewZjhBinding(
             @NonNull ConstraintLayout rootView,
@@ -65,21 +66,42 @@
 
     @NonNull
     public static ActivityContainerviewZjhBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its resource name,
+        // and a child or root of the wrong type is reported by name together with the type found.
         int id;
         missingId: {
             id = ResourceIds.id.fragmentContainerView;
-            FrameLayout fragmentContainerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
+            View fragmentContainerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerViewFound == null) {
                 break missingId;
             }
+            if (!(fragmentContainerViewFound instanceof FrameLayout)) {
+                throw wrongType(rootView, id, "View with ID", FrameLayout.class, fragmentContainerViewFound);
+            }
+            FrameLayout fragmentContainerView = (FrameLayout) fragmentContainerViewFound;
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the layout and the root type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, ResourceIds.layout.activity_containerview_zjh, "Root of layout",
+                        ConstraintLayout.class, rootView);
+            }
             return new ActivityContainerviewZjhBinding((ConstraintLayout) rootView, fragmentContainerView);
         }
         // Reached only after a break, so id still holds the identifier whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose type does not match the layout: it names the resource, the
+     * type the binding needs and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(what + " " + name + " must be an instance of "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
